When a chat room opens but its history never shows up, nothing in the log says why. The join may have failed, the history request may have failed, or the history may have come back for a different room and been dropped. All three cases look the same from outside. The room's join and history results should leave a clear log trail that tells these cases apart, without changing what the screen does.

The join handler only acts on success. It requests the history on the first successful join and then sets joinedInRoom, and it does nothing at all when action.isSuccess() is false. The history handler has one combined condition: success and a room id equal to chatId. When that holds, it puts the history at index 0 of messages and scrolls. Otherwise it only hides the progress indicator. So a failed join, a failed history request and history for another room all end silently. A failed join is the worst of these, because the history is never requested and the list stays empty with nothing to point at the cause.

I want the logging to match the fragment's own states rather than a blanket trace of every callback. The join result gets three outcomes: a first join that requests history, a rejoin that skips it because joinedInRoom is already true, and a failure. The history result also gets three: loaded, failed, and ignored because the room does not match. For the loaded case, the useful extra fact is how many live messages were already in messages before the history went in front of them. I read messages.size() before addAll, so the line shows both counts. I use android.util.Log because it belongs to the platform, and the file has no logger of its own. One tag constant sits next to the handlers.

Behaviour must not change. The success branch keeps its statements in the same order. Only a local count is read and one debug line is written. The progress indicator is still hidden after every history result. The split of the else path calls isSuccess() a second time. The mismatch branch runs only when the first condition already called getRoomId() without trouble, so no new null dereference appears. On failure I build the message from chatId alone, so the room id of a failed action is never read. Failures are logged with Log.w and the normal path with Log.d, so release filtering can drop the chatter and keep the warnings.

Take a history result with 20 messages for room "r1" while chatId is "r1" and 2 live messages have already arrived. Today the history is inserted silently. With the change the same insert happens, and a debug line reads "Loaded 20 history messages for room r1 ahead of 2 live messages". Now take a join for "r1" that fails. Today nothing happens and nothing is written. With the change the state stays the same, joinedInRoom stays false and no history is requested, but a warning names room r1 and says history was not requested. The reconnect path probably still retries the join, since it checks joinedInRoom.

No caller-visible behaviour moves, so existing tests should not need changes. A test could check that each of the six branches produces exactly one log line at the expected level. It should also check that a failed or mismatched history still posts the hide-progress event, and that messages gets the history in front of the live messages exactly as before.

@@ -9,6 +9,7 @@
 package com.galbeto.sdk.ui.communications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
@@ -242,16 +243,25 @@
             scrollToBottom();
         }
     }
+    private static final String LOG_TAG = "ActiveChatRoomFragment";
+
     private void onRPCAction(RoomHistoryAction action) {
         // History for any other room is ignored, but the progress indicator is hidden in every
         // case.
         if (action.isSuccess() && action.getRoomId().equals(chatId)) {
             isHistoryLoaded = true;
             List<CommunicationsMessage> messageHistory = CommunicationsMessage.obtainChatMessages(action.getResponse().getResult().getData());
+            int liveMessagesCount = messages.size();
             // Inserted at index 0 so messages that arrived before the history stay after it.
             messages.addAll(0, messageHistory);
+            Log.d(LOG_TAG, "Loaded " + messageHistory.size() + " history messages for room " + chatId
+                    + " ahead of " + liveMessagesCount + " live messages");
             adapter.notifyDataSetChanged();
             scrollToBottom();
+        } else if (!action.isSuccess()) {
+            Log.w(LOG_TAG, "Room history request failed for room " + chatId);
+        } else {
+            Log.d(LOG_TAG, "Ignoring history for room " + action.getRoomId() + ", current room is " + chatId);
         }
         application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress());
     }
@@ -260,9 +270,14 @@
         if (action.isSuccess()) {
             // History is requested only on the first successful join.
             if (!joinedInRoom) {
+                Log.d(LOG_TAG, "Joined room " + chatId + ", requesting history");
                 application.getChatManager().requestChatRoomHistory(chatId);
+            } else {
+                Log.d(LOG_TAG, "Rejoined room " + chatId + ", history already requested");
             }
             joinedInRoom = true;
+        } else {
+            Log.w(LOG_TAG, "Failed to join room " + chatId + ", history not requested");
         }
     }
 
